Deleting to the trash is covered only by its happy path: one file, confirmed with Yes. Nothing checks that answering No leaves the file where it is and keeps it out of the trash, or that deleting one file in a folder moves only the selected one. The confirm step is also fragile: if no dialog with a "Yes" button appears, the test dies with a NullPointerException instead of saying what went missing. The delete workflow needs coverage for declining and for picking one file out of several, and dialog failures should report clearly.

Right now deletedFileGoesToTrash does everything inline. It saves user.home, points it at the temp folder and restores it in a finally block. It writes Outro.wav into Delete, browses there, selects row 0 and starts the table's DELETE_KEY_ACTION through invokeLater. Then it polls Window.getWindows() for a showing JDialog with a "Yes" button, clicks it, waits for the file to vanish, and checks the trash path under .local/share/Trash/files. That covers confirming a single delete and nothing more.

There are two real gaps. First, no test checks the decline branch. A confirmation dialog exists precisely so that No does nothing, and a regression that moved the file either way would pass today. Second, with only one file in the folder, the test cannot tell a correct delete from one that trashes every listed file, or the wrong row. A folder holding two files, with the second row selected, rules out both.

The third weakness is the failure mode. If the dialog never shows, the polling loop ends with yes still null, and TestComponents.onEdt(() -> confirm.doClick()) throws a NullPointerException from inside a lambda on the event thread. The report then points at the click, not at the missing dialog. Since I am adding two more tests that also wait for a dialog, this is the moment to pull the polling into one helper that asserts the button was found, with a message naming the label it looked for. That needs assertNotNull, which is a JUnit assertion like the ones the file already imports, so the only new import is that static one.

With three trash tests, the setup that each repeats becomes a handful of small static helpers placed next to browse and column. trashed(name) returns the file under the freedesktop layout, relative to dir. inTempHome runs a body with user.home switched and restores it in a finally, just as the existing try/finally does. select(table, row) selects a row on the event thread and returns the file it shows. startDelete fires the action through invokeLater. The existing comment explains why invokeLater is needed, and it moves with the call: the confirmation blocks the event-thread call until someone answers it. dialogButton(text) polls for the button.

inTempHome needs a body that may throw, because browse, Thread.sleep and TestComponents.callOnEdt all throw checked exceptions. Runnable won't do. I could pass a Callable and ignore its result, but a tiny nested interface with a void run() throws Exception reads more honestly. The bodies stay lambdas, so each test keeps its current shape.

The existing test's assertions stay as they are. The file must be gone, and trashed(file.getName()) must exist, which is the same path as before: new File(dir, ".local/share/Trash/files/" + name). The wait for the file to vanish stays at up to 50 polls of 100 ms. Only the failure when no Yes dialog shows changes, from a NullPointerException to an assertion message. dialogButton keeps the original loop exactly: up to 100 tries, 100 ms apart, scanning every showing JDialog.

Ordering is the main edge case. The comment in openWindow notes that the disc tree reads a folder's subfolders once, which is why Delete is made before any test lists the temp folder. New folders therefore have to exist from the start as well, so openWindow creates Keep and Pair alongside Delete in one loop. The tests must also not share a folder. After deletedFileGoesToTrash, Delete is empty, and JUnit's method order is deterministic but not something these tests should lean on. Giving each test its own folder and its own file names makes their order irrelevant, and it keeps the trash free of name clashes. Since all three tests trash into the same temp home, a Stay.wav from the decline test could never collide with Outro.wav.

The decline test writes Stay.wav into Keep, browses there until one row shows, selects it, starts the delete and clicks "No". The harder question is when to assert. In the confirm test the wait is natural, because the file disappears. Here success means that nothing happens, so polling for absence would simply burn the full timeout. Instead I wait until no JDialog is showing any more, then run an empty task on the event thread. That way anything the action queued after the dialog returned has run before the checks. After that the file must still exist, trashed("Stay.wav") must not, and the table must still list one row. If the action moved the file on some background thread, this could miss it, but an unconfirmed delete has no reason to start one. The dialog-closed wait is its own helper, awaitNoDialog, which fails with a message if a dialog stays up for about 10 seconds. A stuck dialog would otherwise quietly poison every later test that looks for one.

The pair test writes Left.wav and Right.wav into Pair, browses until two rows show, and selects row 1 rather than row 0. Whichever name the table puts second becomes the victim, and the other one is worked out from its name. After Yes and the usual wait, the selected file must be gone and present in the trash, while its sibling must still be in Pair and absent from the trash. As an example, say the table lists Left.wav then Right.wav. Selecting row 1 yields Right.wav. Afterwards Pair should hold only Left.wav, and Trash/files should hold Right.wav but not Left.wav. If the rows come in the reverse order the roles swap and the checks still hold, which is why the test never hardcodes which file is deleted.

I am relying on the confirmation being a standard yes/no dialog whose buttons read "Yes" and "No". The existing test already relies on the "Yes" label. The "No" label is probably the matching option of the same dialog, and that still has to hold true of the delete action. If it does not, dialogButton will now say so plainly instead of throwing a null dereference.

I considered checking the trash's info directory for a .trashinfo entry, to pin the freedesktop layout more fully. But the existing test only checks files/, and nothing in this file shows that the implementation writes info entries. Asserting one would be guessing. I also considered asserting that the table drops the deleted row. Whether the listing refreshes on its own after a delete is not something this file shows either, and browse would not reliably reload the same folder, so the new tests stick to the file system and to the dialog.

Callers elsewhere in the tests use reset, explorer, browse and column. None of those change signature or behaviour, so they keep compiling and keep getting what they get today. The new helpers are static and package-visible like the existing ones, but nothing outside needs them.

Finally, the comments. The class header lists the folders the setup writes and the behaviours it drives, and both change. It now names the Keep and Pair folders and mentions declining a delete. The short class Javadoc also mentions the folders the window browses, and I add the trash folders there. The comment above the mkdirs in openWindow grows to explain why every trash folder is made up front.

@@ -1,8 +1,9 @@
 /*
  * Drives one TestMusicExplorerFrame window, built once for the whole class, through browsing, view
- * switching, sorting, concurrent loading, favourites, the address bar and deleting to the trash.
- * The setup writes a temp folder holding Music (three tagged MP3s and one untagged WAV), Empty and
- * Delete. It points the settings and preferences at that folder, clears the explorer and
+ * switching, sorting, concurrent loading, favourites, the address bar, and deleting to the trash or
+ * declining to. The setup writes a temp folder holding Music (three tagged MP3s and one untagged
+ * WAV), Empty, and the Delete, Keep and Pair folders that the trash tests each fill with their own
+ * files. It points the settings and preferences at that folder, clears the explorer and
  * favourites singletons, then builds the frame on the event thread. Every test reaches its folder
  * through browse, and each test that switches a view, tab, sorting or the address bar sets it
  * back, because later tests reuse the same window.
@@ -11,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Rectangle;
@@ -42,7 +44,7 @@
 
 /**
  * The music explorer window as TestMusicExplorerFrame builds it, over a folder of tagged MP3s and a
- * WAV and an empty folder.
+ * WAV, an empty folder, and folders whose files the trash tests delete or keep.
  */
 class TestMusicExplorerFrameTest {
 
@@ -69,8 +71,10 @@
         empty = new File(dir, "Empty");
         empty.mkdirs();
         music.mkdirs();
-        // made before any test lists the temp folder, as the disc tree reads a folder's subfolders once
-        new File(dir, "Delete").mkdirs();
+        // made before any test lists the temp folder, as the disc tree reads a folder's subfolders
+        // once; each trash test fills its own folder, so the order the tests run in doesn't matter
+        for (String name : new String[] { "Delete", "Keep", "Pair" })
+            new File(dir, name).mkdirs();
         String[][] tags = {{"Alpha Band", "First Song"}, {"Beta Band", "Second Song"}, {"Alpha Band", "Third Song"}};
         for (int i = 0; i < tags.length; i++) {
             // Two of the three tags share the artist "Alpha Band", so the sorted artist column
@@ -142,6 +146,83 @@
             values.sort(null);
             return values;
         });
+    }
+
+    /**
+     * Where the trash layout of the freedesktop desktop standard keeps a deleted file, relative to
+     * the temporary home that inTempHome sets.
+     */
+    static File trashed(String name) {
+        return new File(dir, ".local/share/Trash/files/" + name);
+    }
+
+    /** A test body that may throw, run while user.home points at the temp folder. */
+    interface HomeBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * With user.home pointed at the temp folder, the trash is created inside it; the old value is
+     * restored afterwards, even when the body fails.
+     */
+    static void inTempHome(HomeBody body) throws Exception {
+        String home = System.getProperty("user.home");
+        System.setProperty("user.home", dir.getPath());
+        try {
+            body.run();
+        } finally {
+            System.setProperty("user.home", home);
+        }
+    }
+
+    /** Selects the table's row and returns the file it shows. */
+    static File select(FileTable table, int row) throws Exception {
+        return TestComponents.callOnEdt(() -> {
+            table.setRowSelectionInterval(row, row);
+            return explorer.getSelectedItem().getTag().getFile();
+        });
+    }
+
+    /**
+     * Starts the table's delete action. invokeLater rather than invokeAndWait, because the action's
+     * confirmation dialog blocks the event-thread call until it is answered. Waiting here would
+     * leave nothing to press its buttons.
+     */
+    static void startDelete(FileTable table) {
+        SwingUtilities.invokeLater(() -> table.getActionMap().get(FileTable.DELETE_KEY_ACTION).actionPerformed(null));
+    }
+
+    /**
+     * Polls for up to about 10 seconds for a showing JDialog with a button labelled text. Fails
+     * with a message naming the label if none shows, rather than leaving a null to be clicked.
+     */
+    static JButton dialogButton(String text) throws Exception {
+        JButton button = null;
+        for (int i = 0; i < 100 && button == null; i++) {
+            Thread.sleep(100);
+            for (Window w : Window.getWindows())
+                if (w instanceof JDialog && w.isShowing())
+                    button = TestComponents.find((JDialog) w, JButton.class, text);
+        }
+        assertNotNull(button, "no showing dialog with a \"" + text + "\" button");
+        return button;
+    }
+
+    /**
+     * Polls for up to about 10 seconds until no JDialog shows, then runs an empty task on the event
+     * thread, so whatever the answered dialog's action queued has run before the caller checks.
+     */
+    static void awaitNoDialog() throws Exception {
+        boolean showing = true;
+        for (int i = 0; i < 100 && showing; i++) {
+            showing = false;
+            for (Window w : Window.getWindows())
+                showing |= w instanceof JDialog && w.isShowing();
+            if (showing)
+                Thread.sleep(100);
+        }
+        assertFalse(showing, "a dialog is still showing");
+        TestComponents.onEdt(() -> { });
     }
 
     @Test
@@ -272,43 +353,64 @@
 
     @Test
     void deletedFileGoesToTrash() throws Exception {
-        String home = System.getProperty("user.home");
-        // With user.home pointed at the temp folder, the trash is created inside it; the finally
-        // block restores the old value.
-        System.setProperty("user.home", dir.getPath());
-        try {
+        inTempHome(() -> {
             File folder = new File(dir, "Delete");
             // The file is made during the test. Only the Delete folder itself had to exist before
             // the disc tree read the temp folder.
             TrackCopierTest.wav(new File(folder, "Outro.wav"), 1);
             FileTable table = browse(folder, 1);
-            File file = TestComponents.callOnEdt(() -> {
-                table.setRowSelectionInterval(0, 0);
-                return explorer.getSelectedItem().getTag().getFile();
-            });
-            // invokeLater rather than invokeAndWait, because the action's confirmation dialog
-            // blocks the event-thread call until it is answered. Waiting here would leave nothing
-            // to press Yes.
-            SwingUtilities.invokeLater(() -> table.getActionMap().get(FileTable.DELETE_KEY_ACTION).actionPerformed(null));
-            JButton yes = null;
-            // Polls for up to about 10 seconds for a showing JDialog with a "Yes" button.
-            for (int i = 0; i < 100 && yes == null; i++) {
-                Thread.sleep(100);
-                for (Window w : Window.getWindows())
-                    if (w instanceof JDialog && w.isShowing())
-                        yes = TestComponents.find((JDialog) w, JButton.class, "Yes");
-            }
-            // An effectively final copy, so the lambda can use it.
-            JButton confirm = yes;
+            File file = select(table, 0);
+            startDelete(table);
+            JButton confirm = dialogButton("Yes");
             TestComponents.onEdt(() -> confirm.doClick());
             for (int i = 0; i < 50 && file.exists(); i++)
                 Thread.sleep(100);
             assertFalse(file.exists());
             // The file must appear under the trash layout of the freedesktop desktop standard,
             // relative to the temporary home.
-            assertTrue(new File(dir, ".local/share/Trash/files/" + file.getName()).exists());
-        } finally {
-            System.setProperty("user.home", home);
-        }
+            assertTrue(trashed(file.getName()).exists());
+        });
+    }
+
+    @Test
+    void declinedDeleteKeepsFileOutOfTrash() throws Exception {
+        inTempHome(() -> {
+            File folder = new File(dir, "Keep");
+            TrackCopierTest.wav(new File(folder, "Stay.wav"), 1);
+            FileTable table = browse(folder, 1);
+            File file = select(table, 0);
+            startDelete(table);
+            JButton decline = dialogButton("No");
+            TestComponents.onEdt(() -> decline.doClick());
+            // Nothing should happen, so there is no change to poll for; instead the dialog must
+            // close and the event queue drain before the checks.
+            awaitNoDialog();
+            assertTrue(file.exists());
+            assertFalse(trashed(file.getName()).exists());
+            assertEquals(1, (int) TestComponents.callOnEdt(() -> table.getRowCount()));
+        });
+    }
+
+    @Test
+    void deletingOneOfTwoFilesTrashesOnlyTheSelectedOne() throws Exception {
+        inTempHome(() -> {
+            File folder = new File(dir, "Pair");
+            TrackCopierTest.wav(new File(folder, "Left.wav"), 1);
+            TrackCopierTest.wav(new File(folder, "Right.wav"), 1);
+            FileTable table = browse(folder, 2);
+            // The second row, so a delete that always takes row 0 or every row fails.
+            File file = select(table, 1);
+            File other = new File(folder, file.getName().equals("Left.wav") ? "Right.wav" : "Left.wav");
+            startDelete(table);
+            JButton confirm = dialogButton("Yes");
+            TestComponents.onEdt(() -> confirm.doClick());
+            for (int i = 0; i < 50 && file.exists(); i++)
+                Thread.sleep(100);
+            assertFalse(file.exists());
+            assertTrue(trashed(file.getName()).exists());
+            // The row that wasn't selected stays where it was and out of the trash.
+            assertTrue(other.exists());
+            assertFalse(trashed(other.getName()).exists());
+        });
     }
 }
